The exam tests confirm dialogs by pressing the ensure button on whatever dialog Robolectric saw last. This happens in four places: handing in the paper, the two apply submits and signing up for a subject. None of them checks that the tap just made actually opened a dialog. If a tap stops showing its confirmation, an older dialog is still the latest, and the test either crashes with an unclear error or presses a stale dialog. I want that confirm step written once, and I want it to fail plainly when the tap opened no new, showing dialog.

Today each confirmation is two statements. The first is the tap: a performClick on a submit button, or click(list, 0) on the sign-up list. The second is `ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ensure).performClick()`. That second line appears verbatim after the paper's chapter_practice_submit, after the apply screen's submit_btn, after the degree apply's submit_btn and after the first row of the register list. It takes the latest dialog on faith. Nothing ties that dialog to the tap on the line above.

That matters most where another dialog came first. In the paper step the details screen's notice dialog is already showing, and the test asserts so a few lines earlier. In the degree apply step, the tap on exam_address opens the site picker dialog just before submit. If either submit stops showing a confirmation, getLatestDialog still returns the older dialog. Then findViewById on it probably yields null and the test dies with a NullPointerException that says nothing about the missing confirmation. If that older layout happens to contain an alert_dialog_ensure, the test presses the wrong dialog and carries on.

I want one helper that owns the whole step. It reads the latest dialog before the tap, runs the tap, reads the latest dialog again, and asserts that it is not null, not the same object as before and is showing. Only then does it press that dialog's ensure button. The tap is passed in as a Runnable. All four call sites close over effectively final locals: paper, a, degree and the register screen's list. So each call becomes a single `confirm(() -> ...)` line.

I considered a helper that takes the button view instead. That covers the three submits but not the register case, where the dialog comes from an item click made through the existing click helper. A no-argument helper that only presses ensure would remove the duplicated line, but it cannot compare before and after, and that comparison is the point. The Runnable covers all four sites with one shape and keeps the tap visible at the call site.

The helper sits right after click, next to the other tap helpers. It names the type as android.app.Dialog, fully qualified, the same way the file already writes android.widget.ListView and android.hardware.Camera inline. So no import is needed, and ShadowDialog stays imported because other lines still use it.

Here is an example with the degree apply. Today, with the picker dialog latest and a submit that shows nothing, the ensure lookup runs on the picker and probably throws a NullPointerException. Under the new helper, `before` is the picker, `d` is still the picker, `d != before` is false and the assertion fails at the confirm call. In the normal flow, `before` is the picker and `d` is the new confirmation dialog. That dialog is showing, because Robolectric records a dialog as latest when it is shown, so ensure is pressed exactly as today. For the register test nothing may have been shown earlier, so `before` may be null and any dialog the list tap opens passes.

One edge case is a screen that reuses one dialog object and shows it again. Then before and after would be the same instance and the helper would refuse. In these tests each submit happens once per activity, and `a` and `degree` are separate activities, so that case does not come up. I also have to keep the paper step's comment true: submitting still asks for confirmation and the hand-in still waits for ensure.

This is a tightening, not a loosening. Every existing call still ends in a press of alert_dialog_ensure on the dialog the tap opened. The assertions that follow stay untouched: the "报考提交成功" toast, the started MyExamRegisterActivity, the "已交卷" reload and the "报名成功" toast. What the new check pins down is that each of the four taps opens its own confirmation dialog, and that the button pressed belongs to it.

@@ -86,6 +86,19 @@
      */
     static void click(View list, int pos) {
         ((AdapterView<?>) list).performItemClick(null, pos, pos);
+    }
+
+    /**
+     * Runs the tap, checks that it showed a new dialog, and presses that dialog's ensure button.
+     * Pressing ensure on whatever dialog came last would also go on when the tap showed nothing
+     * and an older dialog, such as a notice or a picker, was still the latest.
+     */
+    static void confirm(Runnable tap) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d != before && d.isShowing());
+        d.findViewById(R.id.alert_dialog_ensure).performClick();
     }
 
     static View child(ExpandableListView l, int g, int c) {
@@ -239,8 +252,7 @@
         androidx.viewpager.widget.ViewPager pages = paper.findViewById(R.id.chapter_practice_viewpager);
         assertTrue(ServerProcess.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() >= 2));
         // Submitting asks for confirmation; the hand-in is sent only after ensure is pressed.
-        paper.findViewById(R.id.chapter_practice_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ensure).performClick();
+        confirm(() -> paper.findViewById(R.id.chapter_practice_submit).performClick());
         // the hand-in counts: the details hear "exam_update" and reload
         assertTrue(ServerProcess.await(() -> "已交卷".equals(text(details, R.id.exam_empty_tips))));
         // The hand-in used one attempt, so 3 remaining become 2.
@@ -328,8 +340,7 @@
         // server replies.
         pick(list, 1, 0); // 大学英语, 14:30 slot
         assertTrue(ServerProcess.await(() -> ((CheckBox) child(list, 1, 0).findViewById(R.id.course_cb)).isChecked()));
-        a.findViewById(R.id.submit_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ensure).performClick();
+        confirm(() -> a.findViewById(R.id.submit_btn).performClick());
         // A confirmed submit opens the register screen and shows the success toast.
         assertEquals(MyExamRegisterActivity.class.getName(), started(a).getComponent().getClassName());
         assertEquals("报考提交成功", ShadowToast.getTextOfLatestToast());
@@ -356,8 +367,7 @@
         assertTrue(loaded(degree.findViewById(R.id.exam_apply_list_lv)));
         degree.findViewById(R.id.exam_address).performClick();
         assertTrue(ServerProcess.await(() -> clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "琼海考点")));
-        degree.findViewById(R.id.submit_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ensure).performClick();
+        confirm(() -> degree.findViewById(R.id.submit_btn).performClick());
         assertTrue(ServerProcess.await(() -> "报考提交成功".equals(ShadowToast.getTextOfLatestToast())));
         ExamEnterQueryActivity sites = open(ExamEnterQueryActivity.class, new Intent(i).putExtra("object_id", 301));
         assertTrue(loaded(sites.findViewById(R.id.exam_plan_list)));
@@ -386,8 +396,7 @@
         View list = r.findViewById(R.id.register_examination_list);
         assertTrue(loaded(list));
         assertTrue(rows(list) >= 2);
-        click(list, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ensure).performClick();
+        confirm(() -> click(list, 0));
         // Confirming the dialog after tapping row 0 signs up, and the server's answer arrives as a
         // toast.
         assertTrue(ServerProcess.await(() -> toast("报名成功")));
